The DIA import/export test claims more than it checks. After giving the gateway project its own make.py, it says that file "gives way to the DIA one", yet it only checks that some make.py is in the re-exported zip. An export that shipped the project's "# own" file would still pass. It also says the export adds the DIA core to gateway's zip without first checking that the imported project lacks that core, and it never checks what make.py the sensors zip carries. The test should fail whenever the zipped make.py or core is not the one the comments promise.

The main test imports two YML files as projects, sensors with the DIA sources and gateway without. It exports both, then gives gateway a make.py of its own holding the text "# own\n" and exports gateway again with hidden files. Almost every zip check is an assertNotNull on zip.getEntry. That proves a name is present and says nothing about where the entry's contents came from.

The weakest place is the second export. The comment above the create call reads "The project's own make.py gives way to the DIA one". After that export, though, the only checks are that gateway/.project and gateway/make.py exist. Suppose the export copied the project's file into the zip. Then gateway/make.py would hold "# own\n", the entry would exist, and the test would pass. So the behaviour the comment describes is never tested. That is a real gap in the test's logic, not just a gap in coverage.

The first gateway check has a similar flaw. Its comment concludes that the export adds the DIA core and make.py because gateway was imported without sources. But the import checks only show that plain has no make.py. They never show that plain has no src/core/core_services.py. If the import without sources still copied the core into the project, the zip entry would come from the project, and the comment's conclusion would have nothing behind it.

The sensors zip is checked only for sensors/sensors.yml and for the absence of sensors/.project. Sensors is the project that holds the DIA sources. Its Dia_path is its own location, as the assertEquals against getProjectValue("Dia_path") already shows. So its zip should carry its own core and its own make.py, and neither is checked.

To compare contents I need to read a zip entry as text. ZipFile.getInputStream gives a stream, but the test targets a Java level where lambdas and Files.readAllBytes are used. InputStream.readAllBytes only exists from Java 9, so I won't rely on it. A small static helper next to the other static helpers reads the entry into a ByteArrayOutputStream with a plain buffer loop and returns new String of the bytes. Using the default charset matches how the test already builds strings from Files.readAllBytes. The helper first asserts that the entry is not null, with the message "no " followed by the entry name, the same style closeInformation uses. So replacing an assertNotNull with a call to the helper keeps that check and adds a clearer failure message. This needs imports for ByteArrayOutputStream, InputStream and ZipEntry.

What should gateway's make.py equal after the second export? I could compare it to sensors' make.py, since sensors holds the DIA sources. But gateway's Dia_path probably points elsewhere, and the two files might legitimately differ. The firmer reference is gateway's own first export. At that point the project had no make.py at all; the assertion on plain and the later create call both show this, because IFile.create refuses an existing file. So whatever make.py went into the first gateway.zip can only be the one the export supplies. I keep that text as diaMake. After the second export I require the entry to equal diaMake, and separately to differ from "# own\n", so a failure says plainly that the project's file won.

Take the case where the export wrongly prefers the project's file. Today, after the second export, both assertNotNull calls pass and the test is green. With the new checks, entryText returns "# own\n". The assertTrue with the message "the project's own make.py went into the zip" fails before the equality is even tested. Now the correct case: the export ships its DIA make.py, whatever its text. diaMake and the new entry are the same bytes, both checks pass, and nothing about the test's outcome changes for a working export.

For sensors, I read the project's make.py from disk right after the existing check that it exists. That is the same Files.readAllBytes path the YML comparison uses, stored in sensorsMake. In the sensors zip block, sensors/make.py must then equal sensorsMake, and sensors/src/core/core_services.py must be present. The variable is declared before the try-with-resources on DeviceStandIn. It is assigned only inside the try body, and that statement has no catch, so it is definitely assigned after the block, which the compiler accepts. diaMake follows the same pattern around the first gateway ZipFile block.

For the imported gateway project, I add an assertion next to the make.py one: plain.getFile("src/core/core_services.py") must not exist. Together with the existing make.py check, this gives the later comment its premise. Both files are missing from the project, so the core and make.py found in the zip must have been added by the export.

One more thing follows from the scenario the test sets up. After the second export, the project's own make.py should still read "# own\n". The export writes a zip; it has no reason to overwrite a file in the workspace. That assertion reads the file from its location, the same way the YML comparison does. It guards against an export that "gives way" by replacing the project file rather than by choosing what goes into the zip.

I considered dropping the assertNotNull calls in favour of the helper alone. That is fine where the helper takes over, because it still asserts the entry exists. The .project, yml and core assertions stay as they are, since their contents don't matter. No check is loosened. gateway/make.py is still required in both zips, and sensors/.project must still be absent.

Some edge cases. If the export writes make.py with different line endings on different runs, diaMake and the second entry would still match, because both come from the same export code in the same run. If the entry is missing, the helper fails with a named message rather than a NullPointerException from getInputStream. The buffer loop stops on -1, not on 0. A read with a non-empty buffer blocks until at least one byte is available, so a zero return cannot end the loop early.

The comments need updating so they stay true. The one above the first gateway block now has to explain why diaMake is kept. The one above the create call now says what the zip must carry. The import comment gains a line on the missing core. The removeProjects cleanup, the wizard helpers and the two refusal tests are untouched, because none of them bears on which make.py or core a zip carries.

@@ -6,8 +6,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.eclipse.core.resources.IProject;
@@ -107,6 +110,21 @@
 		}
 	}
 
+	/** Reads the named zip entry as text, failing with the name if the zip lacks it. */
+	static String entryText(ZipFile zip, String name) throws Exception {
+		ZipEntry entry = zip.getEntry(name);
+		// A missing entry fails here with its name rather than later with a null stream.
+		assertNotNull("no " + name, entry);
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		try (InputStream in = zip.getInputStream(entry)) {
+			byte[] buffer = new byte[4096];
+			for (int read; (read = in.read(buffer)) != -1;) {
+				text.write(buffer, 0, read);
+			}
+		}
+		return new String(text.toByteArray());
+	}
+
 	@org.junit.After
 	public void removeProjects() throws Exception {
 		// Deletes both imported projects even if the test stopped halfway.
@@ -122,6 +140,9 @@
 		Files.write(sensors.toPath(), "devices:\n\n  - name: template\n    driver: devices.template_device:TemplateDevice\n".getBytes());
 		File gateway = new File(outside, "gateway.yml");
 		Files.write(gateway.toPath(), "presentations:\n\n  - name: web0\n    driver: presentations.web.web:Web\n".getBytes());
+		// The make.py that sensors gets with the DIA sources, compared later with the one in its
+		// zip.
+		String sensorsMake;
 		try (DeviceStandIn device = new DeviceStandIn("root", "dbps")) {
 			device.saveConfiguration("import");
 			UI.sync(() -> {
@@ -142,10 +163,14 @@
 			assertTrue(withSources.hasNature("com.pelviza.dpdev.build.DpDevDIAPrjNature"));
 			assertTrue(withSources.getFile("src/core/core_services.py").exists());
 			assertTrue(withSources.getFile("make.py").exists());
+			sensorsMake = new String(Files.readAllBytes(withSources.getFile("make.py").getLocation().toFile().toPath()));
 			// A project that holds the DIA sources has its own location as its Dia_path.
 			assertEquals(withSources.getLocation().toOSString(), new DIAPrjDescriptor(withSources).getProjectValue("Dia_path"));
 			// Without the sources, the project gets no make.py.
 			assertTrue(!plain.getFile("make.py").exists());
+			// Nor does it get the DIA core, so whatever of it reaches the gateway zip comes from the
+			// export.
+			assertTrue(!plain.getFile("src/core/core_services.py").exists());
 		}
 
 		File zips = Files.createTempDirectory("zips").toFile();
@@ -159,15 +184,22 @@
 			// out.
 			assertNotNull(zip.getEntry("sensors/sensors.yml"));
 			assertNull(zip.getEntry("sensors/.project"));
-		}
+			// Sensors holds the DIA sources, so its zip carries its own core and its own make.py.
+			assertNotNull(zip.getEntry("sensors/src/core/core_services.py"));
+			assertEquals(sensorsMake, entryText(zip, "sensors/make.py"));
+		}
+		// The make.py that the export adds to gateway is kept for the comparison after the second
+		// export.
+		String diaMake;
 		try (ZipFile zip = new ZipFile(new File(zips, "gateway.zip"))) {
 			assertNotNull(zip.getEntry("gateway/gateway.yml"));
 			// Gateway was imported without sources, yet its zip has the DIA core and make.py, so
 			// the export adds them.
 			assertNotNull(zip.getEntry("gateway/src/core/core_services.py"));
-			assertNotNull(zip.getEntry("gateway/make.py"));
-		}
-		// The project's own make.py gives way to the DIA one.
+			diaMake = entryText(zip, "gateway/make.py");
+		}
+		// The project's own make.py gives way to the DIA one: the zip must carry the make.py of the
+		// first export, not this text.
 		DiaProjectTest.waitForProject("gateway", "gateway.yml").getFile("make.py").create(new ByteArrayInputStream("# own\n".getBytes()), true, null);
 		// Gateway alone is exported again, with hidden files, into the same folder, so gateway.zip
 		// is written anew before it is reopened.
@@ -176,8 +208,13 @@
 		waitForClose(hidden);
 		try (ZipFile zip = new ZipFile(new File(zips, "gateway.zip"))) {
 			assertNotNull(zip.getEntry("gateway/.project"));
-			assertNotNull(zip.getEntry("gateway/make.py"));
-		}
+			String make = entryText(zip, "gateway/make.py");
+			assertTrue("the project's own make.py went into the zip", !"# own\n".equals(make));
+			assertEquals(diaMake, make);
+		}
+		// The export only writes the zip; the project keeps its own make.py.
+		assertEquals("# own\n", new String(Files.readAllBytes(
+				DiaProjectTest.waitForProject("gateway", "gateway.yml").getFile("make.py").getLocation().toFile().toPath())));
 	}
 
 	@Test
